Reading a server reply as a typed map is all or nothing. A caller who needs a few entries of a large reply has to ask for the whole map, with every key and value converted and stored, and then discard most of it. Where replies are read often, that is wasted work and memory. Callers should be able to say which keys they want and pay for conversion of those entries only. Existing calls must keep working as they do now, and classes that already implement the response interface must compile without being touched.

The typed map read in this interface is getMap, which takes a keyMapper and a valueMapper and returns a Map<T, U>. Nothing in that signature lets the caller say which entries matter. The contract is the whole map, so an implementation has to run both functions on every entry and store every result, even if the caller then looks at one key. That is where the avoidable work sits: two function calls, the objects they create and a map slot for each entry nobody wants.

Take a reply holding "1" to "true", "2" to "false" and "3" to "true", read with Integer::valueOf and Boolean::valueOf by a caller who only cares about key "2". Through getMap the result is {1=true, 2=false, 3=true}, at a cost of six mapper calls. Through getFilteredMap with "2"::equals as the filter, the result is {2=false}: three cheap tests on the String keys and two mapper calls. The gap grows with the size of the reply and with the cost of the mappers, since callers can pass anything there, including functions that parse dates or build objects.

The filter has to look at the raw String key, before keyMapper runs. If it tested the converted key instead, every key would still be converted and half of the waste would remain. It also makes selection possible where some keys do not fit the wanted type. With an extra key "note" in the same reply, Integer::valueOf throws NumberFormatException as soon as it is applied to it, so a whole-map read fails if the implementation passes that exception on, as it probably does. A filter that rejects "note" means the mapper never sees it.

I want this to be a default method and not another abstract one. FMEServerTCPIPResponseMessage implements this interface, and a new abstract method would stop it compiling. The method can be written entirely on top of getStringMap, which any implementation must already supply, so it works for all of them at once. An implementation able to skip unwanted entries while it reads the message can still override it later. I also prefer a separate name to changing getMap, whose signature and results other code may rely on.

There is a limit to the gain, and the comments should not promise more than they deliver. The String map is still read in full, because the loop walks getStringMap().entrySet(). What goes away is the conversion and storage of rejected entries. For a caller who wants nearly everything, getMap remains the sensible choice, since the filtered read adds a test per key and may build a String map that getMap's implementation does without. I have not established how that implementation works, so this still has to be checked there.

For the result I use a LinkedHashMap, so accepted entries keep the order in which getStringMap yields them, and I leave its size at the default because the number of matches is unknown and expected to be small. A filter that accepts nothing gives an empty map. If two accepted keys convert to the same T, say "1" and "01" through Integer::valueOf, put lets the later one win, and the comment should say so. FMEServerException from getStringMap passes straight through, as the throws clause declares, and whatever a mapper throws for an accepted entry reaches the caller as well.

Some comments have to follow. The opening comment lists the kinds of extra input that getters take, and a key filter now belongs in that list. The interface Javadoc should tell implementers that this one method comes with a body, and the comment on getMap should point callers who need only some entries to the cheaper read. LinkedHashMap and Predicate need imports.

A test can use a small stub whose getStringMap returns a fixed ordered map, with mappers that count their calls. It should pin down that each mapper runs exactly once per accepted entry and never for a rejected one, that order is kept, that a rejected key which cannot be converted does no harm, that a filter matching nothing yields an empty map, and that the later of two colliding keys wins.

@@ -4,8 +4,8 @@
  * one returns a single object and one returns a List of the same type. Most getters declare
  * FMEServerException, so callers must handle a checked exception on each read. getString, both
  * getJobResult overloads and getId are the exceptions. A few getters take extra input: a
- * repository or shared resource manager, key and value mapping functions, a Map, or a
- * transformation result object.
+ * repository or shared resource manager, key and value mapping functions, a key filter, a Map, or
+ * a transformation result object.
  */
 package COM.elrolix.fmeserver.api;
 
@@ -91,13 +91,18 @@
 import COM.elrolix.fmeserver.api.sharedresource.IFMESharedResourceType;
 import COM.elrolix.fmeserver.api.sharedresource.IFMESharedResourceUrlParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A server response message interface.
+ * <p>
+ * getFilteredMap comes with a body built on getStringMap, so implementing classes need not supply
+ * it. They may override it if they can skip unwanted entries while reading the message.
  * 
  */
 public interface IFMEServerResponseMessage
@@ -578,9 +583,36 @@
 	/**
 	 * keyMapper turns a String into the key type T, and valueMapper turns a String into the value
 	 * type U. For example, passing Integer::valueOf and Boolean::valueOf yields a Map<Integer,
-	 * Boolean>.
+	 * Boolean>. The result covers the whole map; getFilteredMap below is cheaper for callers that
+	 * need only a few of the entries.
 	 */
 	public <T, U> Map<T, U> getMap(Function<String, T> keyMapper, Function<String, U> valueMapper) throws FMEServerException;
+
+	/**
+	 * Like getMap, but converts and stores only the entries whose key passes keyFilter. The filter
+	 * sees the key as a String, before conversion, so neither mapper runs for a rejected entry.
+	 * 
+	 * @param keyFilter accepts the String keys of the wanted entries
+	 * @param keyMapper turns an accepted key into the key type T
+	 * @param valueMapper turns the value of an accepted key into the value type U
+	 * @return A new map of the accepted entries, in the order getStringMap yields them. If two
+	 *         keys convert to the same T, the later entry wins.
+	 * @throws FMEServerException
+	 */
+	public default <T, U> Map<T, U> getFilteredMap(Predicate<String> keyFilter, Function<String, T> keyMapper,
+			Function<String, U> valueMapper) throws FMEServerException
+	{
+		Map<T, U> result = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : getStringMap().entrySet())
+		{
+			String key = entry.getKey();
+			if (keyFilter.test(key))
+			{
+				result.put(keyMapper.apply(key), valueMapper.apply(entry.getValue()));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Named connections; getNamedConnection returns one.
